Push messages often carry more text than fits on one line, but the notification we post only ever shows the single collapsed line, cut off with an ellipsis. Users cannot read the full message without opening the app. On every Android version, a notification with a body should be expandable in the shade to show the whole text. The collapsed look, channel, sound and vibration, tap action, auto-cancel and replace-by-id behaviour must all stay as they are today.

Today `showNotification` builds the notification in two separate branches. On Android O and later it creates the low-importance "channel_message" channel and then uses the platform `Notification.Builder(context)` with `setChannelId`. On older versions it uses `NotificationCompat.Builder(context)` with the same title, text, icon, defaults and content intent. Neither branch sets a style, so `content` only ever goes through `setContentText`. That shows as a single line in the collapsed layout, and there is no expanded layout to reveal the rest.

The obvious fix is to attach a big-text style. With two builders, though, I would have to write that style twice: once with `Notification.BigTextStyle` for the platform builder and once with `NotificationCompat.BigTextStyle` for the compat one. The two branches already repeat every other setter, and they differ only in small ways, such as the order of `setSmallIcon` and a hard-coded channel id string in the else branch. A third feature copied into both would make that drift worse. So I will build the notification once, always through `NotificationCompat.Builder`. The else branch already calls `setChannelId` on it, which means the support library in use knows about channels. On O and later, the compat builder probably passes the channel id through to the platform builder it wraps.

The O check does not go away. It shrinks to just creating the channel, because `NotificationChannel` and `createNotificationChannel` only exist there. After that block, one builder chain sets the icon, channel, title, text, defaults and content intent. The channel id becomes a private constant, `CHANNEL_ID`, so the channel creation and the builder can no longer disagree. Its value stays "channel_message", since installed apps already have a channel under that id and users may have changed its settings. The channel's display name and importance stay the same.

The style is `NotificationCompat.BigTextStyle`, with `setBigContentTitle(title)` and `bigText(content)`. I attach it only when `content` is non-null and non-empty. Without content there is nothing to expand, and the plain layout should stay exactly as it is now. The collapsed view still comes from `setContentTitle` and `setContentText`, so a short message looks the same in the shade as before. On very old releases without expanded notifications, the compat library probably just ignores the style.

Take a 200-character push body as an example. Under the current code, on every version, the shade shows the title plus one truncated line, and expanding does nothing. Under the new code, the collapsed row looks the same, and pulling it down shows the title above all 200 characters. With an empty body "", both the current and new code post a title-only notification with no style. Everything after `build()` is untouched. `notification.flags` is still assigned `FLAG_AUTO_CANCEL`, and posting still goes through `notify("pushMessage", id, notification)`. Tapping still dismisses the notification, and a second call with the same id still replaces the first.

Some things still do not change. `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` is still set on the builder. On O and later the low-importance channel decides audibility anyway, so nothing changes there either. The `Notification` import stays, because the defaults, the flags and the local variable still use it. Only the platform builder class falls out of use. The `code` parameter was unused before and stays unused, and the signature is unchanged. The `MainActivity` caller, which passes 100000, a notify id, title, content and a pending intent, keeps compiling and gets the same posting behaviour, now with an expandable body.

A test on a Robolectric-style shadow should check several things. For non-empty content, the posted notification's extras should hold the big-text template with the full text. For empty content, the big-text template should be absent. On O and later, the channel id should be "channel_message" and that channel should be low importance. The flags should equal exactly `FLAG_AUTO_CANCEL`. Finally, a second call with the same tag and id should replace the first notification rather than add another.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification with a title, text and tap action through the system NotificationManager,
  * using the application context. On Android O and later it first creates the low-importance
- * "channel_message" channel and builds with the platform builder; earlier versions use
- * NotificationCompat with the same fields. It is posted under the tag "pushMessage" with the given
- * id, so a later call with the same id replaces it.
+ * "channel_message" channel; on every version the notification is built once with
+ * NotificationCompat. When there is body text, the notification can be expanded to show it in
+ * full instead of only the single collapsed line. It is posted under the tag "pushMessage" with
+ * the given id, so a later call with the same id replaces it.
  */
 package com.welvenor.sharemall.util;
 
@@ -20,36 +21,34 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_ID = "channel_message";
+
     //显示消息通知
     public static void showNotification(int code, int id, String title, String content, PendingIntent pendingIntent) {
         Context context = MApplication.getAppContext();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "channel_message";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(channelId, "示例应用", importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "示例应用", importance);
             // Creating a channel that already exists is allowed by the platform, so this can run
             // on every call.
             notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(context)
-                    .setChannelId(channelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-            notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setChannelId("channel_message")
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(pendingIntent)
-                    .build();
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setChannelId(CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentIntent(pendingIntent);
+        if (content != null && content.length() > 0) {
+            // The collapsed view still shows one line; expanding the notification shows the
+            // whole message.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+        Notification notification = builder.build();
         // Assigning flags replaces whatever the builder set and leaves only auto-cancel, so
         // tapping the notification dismisses it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
